When the property descriptors for GetSubscribersByClassRuleParamSet cannot be built, the bean info returns an empty array and says nothing. A class that neither loader can find and a class with one mismatched accessor look exactly alike to whoever has to diagnose it: an event with no properties. We want a total failure to leave a warning in the log that names the event class and gives the cause from each of the two attempts. An accessor mismatch should also say which loader supplied the class. Callers must still get the empty array, and a successful second attempt should stay quiet.

getPropertyDescriptors makes two attempts at the same job. It loads RedCell.Service.GetSubscribersByClassRuleParamSet through the bean info's own loader and builds seven descriptors. If anything throws, it repeats the build with the class taken from OWActiveClassLoaders' current loader. The first exception is caught as e and never looked at. The second is caught as bogusExc in an empty block. After that the method returns an empty PropertyDescriptor array.

The trouble is that the empty array is the only trace of quite different faults. The class may be missing from both loaders, the own loader may be null, or the class may load but lack an accessor that a PropertyDescriptor constructor insists on. A bean with no properties is a legal answer, so whatever consumes it probably carries on and goes wrong later, far from the cause. The information needed to tell the cases apart exists at the moment of the catch and is thrown away.

I considered letting the last exception out as an unchecked one. That would be loud, but it changes the contract: the method's comment promises an empty array when both attempts fail, and bean introspection code may depend on getting an answer. I keep the empty array and report through java.util.logging, which needs no new dependency. WARNING is the right level, because the event is unusable as a bean at that point even though the process can continue.

Both causes have to be reported, not just the second. If the own loader finds the class but a setter is missing, and the current loader does not know the class at all, the second exception is merely a ClassNotFoundException and would send the reader the wrong way. So I hold on to the first failure in ownLoaderFailure and log it beside the second one once both have failed. Each message says which loader it belongs to, and each carries its own stack trace.

When the second attempt succeeds I log nothing. The fallback exists because the own loader is expected to fail in some deployments, and a warning there would be noise about a case the method already handles. The cost is that a first failure followed by a good second attempt remains invisible, which I accept because the caller does receive its seven descriptors.

The accessor case needs a little more. An IntrospectionException from the PropertyDescriptor constructor describes the method it could not find, but as far as I know it mentions neither the class nor the loader that class came from. With two loaders in play, a stale copy of the event class in one of them is a likely reason for a mismatch, so the loader is the useful fact. I wrap the exception in another IntrospectionException that gives the class name, its loader and the underlying message, with the underlying exception set as the cause through initCause.

That wrapping should apply to both attempts, and the build is currently written out twice with only the class loading different. Adding the same catch to each copy would leave two places to keep in step. I therefore let both attempts share one private method, describeAttributes, which works on the cls field that each attempt sets just before calling it. The loadClass calls stay in getPropertyDescriptors, inside their own try blocks, so a null loader or an exception from getCurrentClassLoader is still caught where it is today. I load into cls and read the loader back from it, which avoids assuming anything about the type that getCurrentClassLoader returns.

Take the case where neither loader knows the class. Under the present lines two ClassNotFoundExceptions vanish and the result has length 0. Under the new lines the result still has length 0, and the log holds two warnings, one for the bean info's own class loader and one for the current class loader, both naming RedCell.Service.GetSubscribersByClassRuleParamSet.

Now take a class that loads through both loaders but has no setter for OutStatus. Today the fifth descriptor throws in each attempt, and the caller gets 0 descriptors with no hint that OutStatus is to blame. With the change the caller still gets 0, but each warning carries an exception whose message starts with "Cannot introspect RedCell.Service.GetSubscribersByClassRuleParamSet loaded by", followed by the loader and the constructor's own complaint. A class that is fine in the first loader gives its seven descriptors as before and logs nothing.

A test should attach a handler to the logger and pin three things: nothing logged when either attempt works, exactly two warnings with non-null causes when both fail, and an empty, non-null array in that last case. Repeated calls on a broken class repeat the warnings, which I leave alone because every call really does fail. Errors such as NoClassDefFoundError are not Exceptions, so they keep propagating as they do now and are not hidden in the first place.

@@ -10,11 +10,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSubscribersByClassRuleParamSetInfo extends OWBaseBeanInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(GetSubscribersByClassRuleParamSetInfo.class.getName());
+	private static final String EVENT_CLASS = "RedCell.Service.GetSubscribersByClassRuleParamSet";
 	private java.lang.Class cls = null;
 	private java.lang.Class parameterTypes[] = null;
 	private ParameterDescriptor parameterDescriptors[] = null;
@@ -23,17 +28,41 @@
 		
 	/**
 	 * Builds the descriptors by introspecting the event class, loaded first through this class's
-	 * own loader. If anything throws, it retries through OWActiveClassLoaders' current loader, and
-	 * it returns an empty array if both attempts fail. The cls field is overwritten as a side
-	 * effect.
+	 * own loader. If anything throws, it retries through OWActiveClassLoaders' current loader. If
+	 * both attempts fail, it logs the cause of each as a warning and returns an empty array. The
+	 * cls field is overwritten as a side effect.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		Exception ownLoaderFailure;
+		try {
+			cls = getClass().getClassLoader().loadClass(EVENT_CLASS);
+			return describeAttributes();
+		}
+		catch (Exception e) {
+			// Kept for the report below; it does not matter if the second attempt works.
+			ownLoaderFailure = e;
+		}
+		try {
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS);
+			return describeAttributes();
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot describe " + EVENT_CLASS + " through the bean info's own class loader", ownLoaderFailure);
+			LOGGER.log(Level.WARNING, "Cannot describe " + EVENT_CLASS + " through the current class loader", e);
+			return new PropertyDescriptor[]{};
+		}
+	}
+	
+	/**
+	 * Builds the seven attribute descriptors from the class now held in cls. If an accessor does
+	 * not match, the exception names that class and the loader it came from.
+	 */
+	private PropertyDescriptor[] describeAttributes() throws IntrospectionException {
 		try {
 
 			PropertyDescriptor result[] = new PropertyDescriptor[]{};
 			// Each PropertyDescriptor(name, cls) needs a matching get/is method and set method on
 			// cls, or it throws; boolean properties are found through the isX methods.
-			cls = getClass().getClassLoader().loadClass("RedCell.Service.GetSubscribersByClassRuleParamSet");		
 			PropertyDescriptor[] attribProps = 
 				 new PropertyDescriptor[] { new PropertyDescriptor("InAllowSubClasses", cls),
 					new PropertyDescriptor("InClassName", cls),
@@ -54,33 +83,12 @@
 			return newResult;
 		   
 		}
-		catch (Exception e) {
-			try {
-				PropertyDescriptor result[] = new PropertyDescriptor[]{};
-				// This is the same build again, with only the class loader changed.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetSubscribersByClassRuleParamSet");		
-				PropertyDescriptor[] attribProps = 
-					 new PropertyDescriptor[] { new PropertyDescriptor("InAllowSubClasses", cls),
-						new PropertyDescriptor("InClassName", cls),
-						new PropertyDescriptor("InUserID", cls),
-						new PropertyDescriptor("OutGetSuccess", cls),
-						new PropertyDescriptor("OutStatus", cls),
-						new PropertyDescriptor("OutHandles", cls),
-						new PropertyDescriptor("OutIDs", cls)
-					};
-		
-				PropertyDescriptor[] newResult = new PropertyDescriptor[attribProps.length + result.length];
-				
-				System.arraycopy( result, 0, newResult, 0, result.length );
-				System.arraycopy( attribProps, 0, newResult, result.length, attribProps.length);
-				
-				return newResult;
-			}
-			catch (Exception bogusExc) {
-			}
+		catch (IntrospectionException e) {
+			IntrospectionException detailed = new IntrospectionException(
+				"Cannot introspect " + cls.getName() + " loaded by " + cls.getClassLoader() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
-		// This is reached only when both loaders fail.
-		return new PropertyDescriptor[]{};
 	}
 	
 	@Override
